When the user leaves the lock code view with the back arrow, or gets past it with a successful biometric check, the view reports the result but never asks the soft keyboard to close. If the user had already tapped the code field, the keyboard can stay up over whatever the host shows next. A valid code, or running out of tries, does close it first. Every final result should ask the keyboard to close before the host is told. A wrong code with tries left must keep the keyboard open, and the reported values must not change.

This view reports a final result in four situations: a valid code, no tries remaining, the back arrow, and a biometric success. In the enter button's callback, the two final branches call `hideKeyboard()` and then `onComplete.onComplete(...)`. The back arrow's listener calls only `onComplete.onComplete(false, true)`, and the biometric branch saves its tries count and goes straight to `onComplete.onComplete(true, false)`. Hiding the keyboard is therefore something each exit has to remember, and two of the four do not.

The back arrow matters most in practice. `LockCodeSettingsActivity` calls `showState(true, false)`, which makes the view cancelable and turns the biometric option off, so the arrow is a live exit there. A user who taps the field, types a digit or two and changes their mind is exactly the user with the keyboard open. Android does not reliably close the soft keyboard just because the field that opened it goes away, so it can remain over the next content.

Take the input "12" followed by a tap on the back arrow. Under the present lines the host receives `(false, true)` and nothing has asked the input method to hide. Under the new lines `hideKeyboard()` runs first and the host then receives the same `(false, true)`. For a valid "1234" followed by the enter button, both versions hide the keyboard and then report `(true, false)`, so that path behaves as it does now.

The smallest repair would be a `hideKeyboard()` call in each of the two places that lack it. That works, but it leaves the same pair of calls written out four times, and the next exit someone adds could miss it again. I prefer one private function, `reportResult`, that hides the keyboard and then calls the callback, with all four exits going through it. I could also leave the job to the host inside its callback, but the view already does it for two results, so a host would have to know which ones are covered.

The order inside `reportResult` matters. The keyboard request has to come before the callback, because the host may hide this view, move to another screen or focus a field of its own as soon as it is told. A hide request issued afterwards could close a keyboard the host has just opened, or use a window token that is no longer valid. Hiding first is also the order the two enter-button branches already follow, so nothing shifts for them.

The wrong-code branch must stay out of this. When `validateLockCode` answers with `isValid` false and `tries` equal to 2, the user is about to retype the code, and closing the keyboard would cost an extra tap on every mistake. That branch keeps calling `showError(tries)` alone. With the two final branches reduced to one call each, the three outcomes read more clearly as a `when`, checked in the same order: valid, tries above 0, everything else. A short comment there records why the retry case does not close the keyboard.

In the biometric branch, the in-memory lock code and the tries count are still set before anything is reported, because `reportResult` only takes the place of the final callback call. If the keyboard is not open when a result arrives, the hide request has nothing to close and is harmless. The description of `onComplete` should also state that the keyboard is asked to close before each call, since hosts can now rely on that for every result.

A test should record the order of the hide request and the callback for each of the four exits, and expect the hide first with the flags unchanged: `(true, false)` for a valid code and for biometric success, `(false, false)` at 0 tries, and `(false, true)` for the back arrow. A further case should feed an invalid result with `tries` at 1 and check that neither a hide request nor a callback happens. Whether the keyboard really disappears depends on the input method, so that part still needs a check on a device.

@@ -36,7 +36,8 @@
     /**
      * Called with (true, false) on a valid code or a biometric success, with (false, false) when
      * no tries remain, and with (false, true) when the back arrow is tapped; it must be assigned
-     * before any of these can happen.
+     * before any of these can happen. The soft keyboard is asked to close before each of these
+     * calls, so the host does not have to do it.
      */
     lateinit var onComplete: LockCodeCallback
     private var isCancelable: Boolean = false
@@ -59,7 +60,7 @@
             binding.btnEnter.text = context.getString(R.string.continuar)
             binding.ivBack.visibility = VISIBLE
             binding.ivBack.setSingleOnClickListener {
-                onComplete.onComplete(false, true)
+                reportResult(isSuccess = false, isCancelled = true)
             }
         } else {
             binding.ivBack.visibility = INVISIBLE
@@ -75,7 +76,7 @@
                     // "fingerprint" and a tries count of 3 is saved.
                     MemoryData.getInstance().lockCode = "fingerprint"
                     LockCodeUtil.saveTriesCount(3)
-                    onComplete.onComplete(true, false)
+                    reportResult(isSuccess = true, isCancelled = false)
                 }
             }
         }
@@ -87,14 +88,11 @@
             // tries is the count reported back by validateLockCode: 2 shows the plural wrong-code
             // message, 1 the singular one, and 0 hides the keyboard and reports failure.
             LockCodeUtil.validateLockCode(binding.etLockCode.text.toString()) { isValid, tries ->
-                if (isValid) {
-                    hideKeyboard()
-                    onComplete.onComplete(true, false)
-                } else if (tries > 0) {
-                    showError(tries)
-                } else {
-                    this.hideKeyboard()
-                    onComplete.onComplete(false, false)
+                when {
+                    isValid -> reportResult(isSuccess = true, isCancelled = false)
+                    // Not a final result: the user retypes the code, so the keyboard stays open.
+                    tries > 0 -> showError(tries)
+                    else -> reportResult(isSuccess = false, isCancelled = false)
                 }
             }
         }
@@ -163,6 +161,15 @@
         alertDialog.show()
     }
 
+    /**
+     * Single exit for every final result. The keyboard is hidden before the callback runs, because
+     * the host may replace this view or focus a field of its own as soon as it is told.
+     */
+    private fun reportResult(isSuccess: Boolean, isCancelled: Boolean) {
+        hideKeyboard()
+        onComplete.onComplete(isSuccess, isCancelled)
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
